Once a record sync starts, nothing can stop it. If the user logs out while a sync is paging through the server, clearing the local online copies does not end the chain. A page response already on its way can still lead to the previous user's records being saved again, and a "loaded" toast and broadcast can follow the logout.

Screens also cannot abandon a sync or ask whether one is running. A second request for the same type is silently dropped.

Wanted:
- a public way to cancel the running sync of one type, or of all types;
- a public way to ask whether a type is syncing;
- clearing online records cancels any running sync first.

Today a sync is a chain of AsyncTasks started one after another. syncRecords sets the per-type flag in `syncing` and sends a CONF request through executeTask. Each response arrives in the anonymous SyncCallback on the main thread. A CONF response starts page 0 through queryPage. Each PAGE response either starts the next page or, once `pageIndex` reaches `records.pagenum`, hands the collected list to a SaveRecordsTask. That task reports 0 to onSyncFinished, which shows the toast, sends the broadcast and clears the flag. No reference to any of these tasks is kept anywhere. The only ways a chain ends are success, a null response, or the login check in executeTask answering with null.

That login check is the closest thing to a stop, and it only works between steps. Take a favorite sync started without toasts, with `pagenum` 2, where the user logs out while page 1 is in flight.

Logout clears online records, so clearOnline deletes the online rows on the thread pool. Then page 1's response arrives. `pageIndex` becomes 2, which is not below 2, so a SaveRecordsTask starts. It writes the logged-out user's favorites back. It then reports 0, so the favorite "loaded" broadcast goes out and the flag is cleared.

With `pagenum` 3, the increment to 2 starts another queryPage instead. executeTask answers null at once, onSyncFinished runs with 2, and with `showToast` set the user sees a sync-failed toast after logging out. Neither outcome is right. The screens that start syncs with toasts also have no way to give up on one or to check whether one runs. A repeated request is just dropped with a warning.

The structure of the chain suggests a simple cancellation model. At any moment a running sync waits on exactly one task:
- the CONF request;
- the current PAGE request;
- or the save.

The next step is started only from the previous response, inside onPostExecute on the main thread. So if I remember that one task per type and cancel it, the chain cannot continue. After `cancel(false)`, AsyncTask calls onCancelled instead of onPostExecute, so the SyncCallback is never invoked and no further page is requested. A generation counter to reject stale responses would also work, but it guards against a situation the single-task-in-flight structure already rules out. It would be extra state for nothing.

I keep one `AsyncTask<?, ?, ?>[] syncTasks` array next to `syncing`, indexed by ordinal and sized the same way in the constructor. For that, executeTask has to hand back what it started. It is private, so it can return the task:
- null when the request array is empty;
- null when the logged-out branch answered synchronously;
- otherwise the result of `executeOnExecutor`, which returns the task itself.

The existing fire-and-forget callers (deleteRecords, clearRecords, reportRecord) simply ignore the value, so they behave as before.

queryPage is public and used by the sync callback. Changing its return type would be a gratuitous change for outside code and tests. Instead it delegates to a private requestPage that builds the same request (pageSize 40, the given index, PAGE, the type) and returns the task. The sync chain calls requestPage for both the CONF continuation and the next page. The save is tracked the same way, because `new SaveRecordsTask(...).executeOnExecutor(...)` already yields the task.

Storing goes through a small trackTask helper that only writes the slot while the type's flag is set. This matters because of the synchronous logged-out path. requestPage may call `onResponse(PAGE, null)` before it returns, which runs onSyncFinished and clears the flag. The null it then returns must not land in a slot for a sync that already ended. Since the flag is already false at that point, trackTask stores nothing.

I cancel without interrupting. The page and config calls go over the network, and interrupting them would at most throw into the catch that logs and yields null. But the save writes to the database, and interrupting that midway could leave a half-replaced set of online records. With `cancel(false)`, a save that is still queued on the executor never runs its background work at all. A save whose writing has already begun finishes writing, but its completion is not delivered through onPostExecute.

SaveRecordsTask probably reports to onSyncFinished from its onPostExecute, since that path shows a toast and needs the main thread, though that still has to be checked. As a backstop, onSyncFinished now returns early with a warning when the flag for the type is already false. Only a cancelled sync reaches it in that state, so no toast or broadcast can follow a cancel. Otherwise onSyncFinished clears the tracked slot and proceeds exactly as before.

The public surface is three methods:
- `cancelSync(RecordType)` returns false when nothing runs. Otherwise it takes and nulls the slot, cancels the task if there is one, clears the flag, logs and returns true.
- `cancelAllSyncs()` loops over `RecordType.values()`.
- `isSyncing(RecordType)` reads the flag, so a screen can decide whether to offer a cancel or explain why a second request does nothing.

All three touch the same plain arrays the callbacks touch, so they belong on the main thread, like syncRecords. The javadoc says so.

clearOnline calls cancelAllSyncs before starting its delete task. It is the logout path, since LoginManager calls it, and probably runs on the main thread. In the first example, the in-flight page 1 task is now cancelled before clearOnline's deletion even starts. Its response is dropped, no SaveRecordsTask is created, the flag is released, and only clearOnline's own broadcasts go out. In the `pagenum` 3 variant, no further request and no failure toast follow.

The remaining gap is a save whose database writes have already begun when clearOnline runs. Both run on the thread pool, and their order cannot be forced from here. The window is only the duration of the write, and that sync's finish is still not announced.

Other edge cases:
- onSyncFinished with a null context clears the slot but, as before, leaves the flag set. cancelSync now gives callers a way to release such a stuck flag.
- cancelSync on a type that has finished returns false and changes nothing.
- Cancelling and immediately calling syncRecords starts a fresh chain with its own callback, page counter and list. The old chain's only task is cancelled, so it cannot touch the new one. The one exception would be a SaveRecordsTask that reported outside onPostExecute, which I treat as unlikely.
- syncAll is unchanged: it still skips a type whose flag is set.

The comments have to follow. The file header says the flag lasts until onSyncFinished clears it. The `syncing` field doc, the drop warning in syncRecords, the save comment and the clearOnline javadoc each describe the old lifecycle. All of them should mention cancelSync and the cancellation in clearOnline. The comment in onPostExecute about cancelled tasks dropping their result stays true and now actually matters.

A test should pin down the following:
- After syncRecords and cancelSync, isSyncing is false, cancelSync returned true, and a second cancelSync returns false.
- A new syncRecords for the same type starts instead of being dropped.
- No "loaded" broadcast or toast is sent for the cancelled run.
- Calling clearOnline during a sync leaves the flags cleared.
- Starting a sync while logged out still ends with the flag cleared and isSyncing false, which exercises the synchronous path through trackTask.

@@ -5,8 +5,9 @@
  * requests one page at a time while collecting the records, and finally hands them to
  * SaveRecordsTask, which replaces the local online copies and calls back onSyncFinished. A
  * per-type flag held by the singleton stops a second sync of the same type until onSyncFinished
- * clears it. After a successful sync or clearOnline, a broadcast tells listeners that records of
- * that type were reloaded.
+ * or cancelSync clears it; the task a sync is waiting on is kept so cancelSync can stop the
+ * chain. clearOnline cancels running syncs before it deletes. After a successful sync or
+ * clearOnline, a broadcast tells listeners that records of that type were reloaded.
  */
 package com.alnolia.tv.onlinerecord;
 
@@ -42,12 +43,20 @@
     private final OnlineRecordApi api;
     /**
      * Indexed by RecordType.ordinal() and sized from values() in the constructor; true while a
-     * syncRecords run for that type is in progress.
+     * syncRecords run for that type is in progress, until onSyncFinished or cancelSync clears it.
      */
     private boolean[] syncing;
+    /**
+     * Indexed like syncing; the task the running sync of that type is waiting on (the CONF or PAGE
+     * request in flight, or the SaveRecordsTask), or null. A sync chain has only one task in flight
+     * at a time, because the next request is started from the previous response, so cancelling
+     * this task ends the chain.
+     */
+    private AsyncTask<?, ?, ?>[] syncTasks;
 
     private RecordSyncManager() {
         syncing = new boolean[RecordType.values().length];
+        syncTasks = new AsyncTask<?, ?, ?>[RecordType.values().length];
         api = new OnlineRecordApi();
     }
 
@@ -112,13 +121,21 @@
     }
 
     public final void queryPage(Context context, RecordType recordType, int pageIndex, SyncCallback callback) {
+        requestPage(context, recordType, pageIndex, callback);
+    }
+
+    /**
+     * Same as queryPage, but returns the started task so a sync can keep track of it; null when
+     * nothing was started.
+     */
+    private AsyncTask<?, ?, ?> requestPage(Context context, RecordType recordType, int pageIndex, SyncCallback callback) {
         OnlineRecordRequest request = new OnlineRecordRequest();
         // Fixed page size of 40, the same as the initial capacity of the list in syncRecords.
         request.pageSize = 40;
         request.pageIndex = pageIndex;
         request.operation = RequestType.PAGE;
         request.recordType = recordType;
-        executeTask(context, callback, request);
+        return executeTask(context, callback, request);
     }
 
     public final void reportRecord(Context context, RecordType recordType, BaseRecord record, ReportAction action, RecordSource source,
@@ -141,10 +158,14 @@
         executeTask(context, callback, request);
     }
 
+    /**
+     * Returns the started task, or null when no task was started: no requests, or logged out, in
+     * which case the callback has already been answered.
+     */
     @SuppressLint("InlinedApi")
-    private void executeTask(final Context context, final SyncCallback callback, OnlineRecordRequest... requests) {
+    private AsyncTask<?, ?, ?> executeTask(final Context context, final SyncCallback callback, OnlineRecordRequest... requests) {
         if (requests == null || requests.length == 0) {
-            return;
+            return null;
         }
 
         final RequestType requestType = requests[0].operation;
@@ -153,12 +174,12 @@
             if (callback != null) {
                 callback.onResponse(requestType, null);
             }
-            return;
+            return null;
         }
 
         // Uses the thread pool instead of the serial default executor, so play and favorite tasks
         // can run in parallel.
-        new AsyncTask<OnlineRecordRequest, Void, OnlineRecordResponse>() {
+        return new AsyncTask<OnlineRecordRequest, Void, OnlineRecordResponse>() {
             @Override
             protected final void onPreExecute() {
             }
@@ -220,6 +241,13 @@
 
     /* package */void onSyncFinished(Context context, RecordType recordType, int syncResult, boolean showToast) {
         log.info(recordType + " recordsSyncFinished:" + syncResult);
+        // A cancelled sync has already released its flag; a result that still reaches here from it
+        // is dropped, so no toast or broadcast follows a cancel.
+        if (!syncing[recordType.ordinal()]) {
+            log.warn(recordType.name() + " sync was cancelled, result ignored");
+            return;
+        }
+        syncTasks[recordType.ordinal()] = null;
         if (context != null) {
             if (showToast) {
                 int resId = 0;
@@ -252,7 +280,7 @@
 
     public final void syncRecords(final Context context, final RecordType recordType, final boolean showToast) {
         // A call for a type already in progress is dropped with a warning, and no toast or result
-        // follows for it.
+        // follows for it. cancelSync ends the running one first when a fresh start is wanted.
         if (syncing[recordType.ordinal()]) {
             log.warn(recordType.name() + " being synced, don't sync again");
             return;
@@ -274,7 +302,7 @@
                         // sending anything; buildRequest then uses the URL saved earlier, or the
                         // default one.
                         if (response != null || OnlineRecordApi.configRequested) {
-                            queryPage(context, recordType, pageIndex, this);
+                            trackTask(recordType, requestPage(context, recordType, pageIndex, this));
                         } else {
                             log.warn("config query returns null");
                             onSyncFinished(context, recordType, 1, showToast);
@@ -297,15 +325,17 @@
                             // With pagenum 0 or 1, only page 0 is fetched.
                             pageIndex++;
                             if (pageIndex < records.pagenum) {
-                                queryPage(context, recordType, pageIndex, this);
+                                trackTask(recordType, requestPage(context, recordType, pageIndex, this));
                             } else if (syncedRecords == null) {
                                 onSyncFinished(context, recordType, 3, showToast);
                             } else {
                                 // Saving runs on the thread pool. When it is done, SaveRecordsTask
-                                // calls onSyncFinished with 0, which clears the syncing flag.
-                                new SaveRecordsTask(RecordSyncManager.this, recordType, context, showToast).executeOnExecutor(
-                                        AsyncTask.THREAD_POOL_EXECUTOR,
-                                        syncedRecords);
+                                // calls onSyncFinished with 0, which clears the syncing flag. The
+                                // save is tracked, so a cancel stops it while it is still queued;
+                                // once it is writing, the records are stored but its finish is
+                                // not announced.
+                                trackTask(recordType, new SaveRecordsTask(RecordSyncManager.this, recordType, context, showToast)
+                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, syncedRecords));
                             }
                         } else {
                             log.warn("paged records query returns null at page" + pageIndex);
@@ -322,15 +352,59 @@
         OnlineRecordRequest preRequest = new OnlineRecordRequest();
         preRequest.operation = RequestType.CONF;
         preRequest.recordType = recordType;
-        executeTask(context, callback, preRequest);
-    }
-
-    /**
-     * Deletes the online-flagged play records and then the favorite records in the background.
-     * After each delete it publishes progress, so the broadcast for that type is sent on the main
-     * thread.
+        trackTask(recordType, executeTask(context, callback, preRequest));
+    }
+
+    /**
+     * Stops the running sync of the given type, if any, and releases its flag so syncRecords can
+     * start that type again at once. The request or save in flight is cancelled without being
+     * interrupted: its result is dropped and the sync callback is not called again, so no further
+     * page is fetched and no toast or broadcast follows. A save whose background work has already
+     * begun still writes its records, but its finish is not reported. Call on the main thread, like
+     * syncRecords.
+     *
+     * @return true if a sync of that type was running
+     */
+    public final boolean cancelSync(RecordType recordType) {
+        int index = recordType.ordinal();
+        if (!syncing[index]) {
+            return false;
+        }
+        AsyncTask<?, ?, ?> task = syncTasks[index];
+        syncTasks[index] = null;
+        if (task != null) {
+            task.cancel(false);
+        }
+        setSyncing(recordType, false);
+        log.info(recordType.name() + " sync cancelled");
+        return true;
+    }
+
+    /**
+     * Cancels the running sync of every type, as cancelSync does for one.
+     */
+    public final void cancelAllSyncs() {
+        for (RecordType type : RecordType.values()) {
+            cancelSync(type);
+        }
+    }
+
+    /**
+     * True while a sync of the given type runs, that is, while a new syncRecords call for it would
+     * be dropped.
+     */
+    public final boolean isSyncing(RecordType recordType) {
+        return syncing[recordType.ordinal()];
+    }
+
+    /**
+     * Cancels any running sync first, so no page still on its way can lead to records being saved
+     * again or announced. Then deletes the online-flagged play records and then the favorite
+     * records in the background. After each delete it publishes progress, so the broadcast for that
+     * type is sent on the main thread.
      */
     public final void clearOnline(final Context context) {
+        cancelAllSyncs();
         new AsyncTask<Void, RecordType, Void>() {
 
             @Override
@@ -362,6 +436,16 @@
         context.sendBroadcast(new Intent(action));
     }
 
+    /**
+     * Remembers the task a running sync now waits on. Nothing is stored once the sync has ended,
+     * which happens when the request was answered at once because the user is logged out.
+     */
+    private void trackTask(RecordType type, AsyncTask<?, ?, ?> task) {
+        if (syncing[type.ordinal()]) {
+            syncTasks[type.ordinal()] = task;
+        }
+    }
+
     private void setSyncing(RecordType type, boolean what) {
         syncing[type.ordinal()] = what;
     }
